The soft keys and the clear key only work on handsets that send the codes -6, -7 and -8 for them. Many phones send other codes for the same keys. Some send -21 and -22. Others only give the key away through its name, such as "SOFT1". On those phones the left and right commands painted in the bottom bar cannot be fired, and the clear key does not delete in text fields. Menus and dialogs become dead ends. Every handset's soft and clear keys should reach the screens as the codes the game already understands.

The instance keyPressed is where raw key codes from the device enter the game. It takes the lock, asks getGameAction for the code and treats an IllegalArgumentException as no action. It then hands the raw code and the action to the static keyPressed. That method tests keyCode == LEFT_SOFT_KEY or RIGHT_SOFT_KEY to fire the focus's left command or the panel's right command. Everything else goes to target.keyPressed, and FIRE acts on the focus. TextInput checks keyCode == MainCanvas.CLEAR_KEY to delete. So the whole command system rests on the three constants -6, -7 and -8 matching what the hardware sends.

Those values are one handset family's convention, not something MIDP defines. A phone whose left soft key arrives as -21 goes through the first branch test unmatched. It reaches target.keyPressed(-21, gameAction), where gameAction is most likely 0. No widget claims it, the action is not FIRE, and the method returns. The label still sits in the bottom bar, drawn by paintScreen, but pressing the key under it does nothing. A popup whose only way out is its right command traps the player. This is a real failure of this class's own job, turning device keys into game input, and not a stock hardening task.

The cause is that the translation from device code to game meaning never happens. The fix belongs at the single point where device codes enter, the instance keyPressed. I want to map the handset's code onto the canonical constant there before anything else sees it. Then the static keyPressed, the bottom bar, TextInput and every screen keep working on the codes they already know.

One alternative is to widen the comparisons inside the static keyPressed and in TextInput to accept several codes. I reject it. The knowledge would be spread over several classes, and each widget that cares about CLEAR_KEY would have to learn it. It would also change the static method that the test Emulator drives with the canonical constants. Another alternative is to make the constants non-final and set them at start-up. They are public static final ints, and other code compares against them, probably inlined at compile time. Changing them would be fragile and could break callers. Translating on the way in keeps every public name and value as it is.

The recognition works in two steps. First comes a small table of codes known to stand for soft keys on other handsets. That is -21 and 21 for the left key, -22 and 22 for the right key, and 8 (the backspace character) for clear. After that, for negative codes only, I ask getKeyName. Many devices name these keys even when their codes are unusual, such as "SOFT1", "Left Soft" or "Clear". A name containing SOFT together with LEFT or a 1 becomes LEFT_SOFT_KEY. SOFT with RIGHT or a 2 becomes RIGHT_SOFT_KEY. A name without SOFT that contains CLEAR, DELETE or BACKSPACE becomes CLEAR_KEY.

The name check is limited to negative codes on purpose. Positive codes are characters and the number keys. The name of KEY_NUM1 is typically "1", and a bare digit test would turn it into a soft key. The SOFT requirement already guards against that, but skipping the lookup for non-negative codes removes the risk and the cost entirely. A name like "SOFT3" for a middle soft key matches neither LEFT/1 nor RIGHT/2, so it passes through unchanged. I deliberately leave out a plain BACK match. On some phones Back is a separate navigation key, and turning it into delete would surprise a user typing text.

The three canonical codes return unchanged before any table or name test. So on the handsets the game already supports, -6, -7 and -8 behave exactly as today. Their game action is still taken from getGameAction with the same IllegalArgumentException fallback. This matters for CLEAR_KEY, which goes to target.keyPressed together with its game action. I do not want to change what widgets receive on phones that already work.

For a translated key I pass game action 0 instead of asking the device. The device's answer for its own odd code has nothing to do with the canonical key now being reported. Some firmware maps soft keys onto game actions. A soft key is caught by the first branch before the action matters, but a translated clear key goes on to target.keyPressed. A stray action there, FIRE for example, could make the focused widget act twice. Zero is what a key without a game action yields today.

getKeyName can throw IllegalArgumentException for a code the device considers invalid, and some implementations return null. Both give no name, and then only the table decides. The name is upper-cased, in keyName and again in canonicalKey, so the substring tests do not depend on the device's capitalisation.

I split the work so the decision can be tested without a Canvas. A package-private static canonicalKey(int keyCode, String keyName) holds the tables and the name rules. A small private instance helper fetches and normalises the name. The instance keyPressed calls getKeyName only for negative codes, and only if the table did not already decide, so most key presses stay cheap. The static keyPressed and paintScreen stay as they are. The Emulator feeds the canonical constants straight into the static keyPressed, so existing tests behave the same.

Take a -21 press with the device naming it nothing useful. Today the game action is probably 0, target.keyPressed(-21, 0) returns false, the action is not FIRE, and nothing happens. With the translation, canonicalKey(-21, …) yields -6 and the game action is 0. The static method fires Widget.commandOf on the focus of the top popup or the body. If the target is a popup panel with an afterEvent, that follows as usual.

A second case is a code such as -202 whose name is "Soft2". The table misses it. The upper-cased name "SOFT2" contains SOFT and no LEFT or 1, but does contain 2, so it becomes -7, and the panel's rightCommand fires when there is a panel. A -1 press on a phone that calls it "Up" has no SOFT in its name and no table entry. It passes through unchanged with whatever getGameAction gives, exactly as now.

The comments need matching updates. The class comment should say that foreign soft and clear codes are translated first. The constants should be documented as the canonical codes that screens compare against. Those are the only prose statements this change would make incomplete. The comment on the static keyPressed stays true, since it still receives canonical codes.

A test should call canonicalKey directly. -6, -7 and -8 must come back unchanged whatever name is given. -21, 21, -22, 22 and 8 must map by table. Negative codes named "SOFT1", "Left soft", "SOFT2", "Right Soft" and "CLEAR" must map by name. A null name must leave an unknown code alone, and so must "SOFT3". A positive 49 named "1" must stay 49 because the name is not consulted for it.

@@ -4,11 +4,20 @@
 /**
  * The game's only Displayable. Its thread runs the frames: the Dispatcher queue, then tick() of the
  * current screen, then a repaint. Keys go to the top popup, or else to the current screen.
+ * Handsets that send other codes for their soft keys or their clear key have them translated to
+ * LEFT_SOFT_KEY, RIGHT_SOFT_KEY and CLEAR_KEY before anything else sees them.
  */
 public final class MainCanvas extends Canvas implements Runnable {
+    /** The codes that screens and widgets compare against; other handsets' codes are mapped onto them. */
     public static final int LEFT_SOFT_KEY = -6;
     public static final int RIGHT_SOFT_KEY = -7;
     public static final int CLEAR_KEY = -8;
+    /** Other codes that handsets are known to send for the left soft key. */
+    private static final int[] LEFT_SOFT_CODES = {-21, 21};
+    /** Other codes that handsets are known to send for the right soft key. */
+    private static final int[] RIGHT_SOFT_CODES = {-22, 22};
+    /** Other codes that handsets are known to send for the clear key. */
+    private static final int[] CLEAR_CODES = {8};
     /** Held by each frame, each paint, each key and each server packet. */
     public static final Object lock = new Object();
     public static Graphics graphics;
@@ -124,17 +133,77 @@
     protected final void keyPressed(int keyCode) {
         synchronized (lock) {
             int gameAction = 0;
+            int code = canonicalKey(keyCode, null);
+            if (code == keyCode && keyCode < 0) {
+                code = canonicalKey(keyCode, this.keyName(keyCode));
+            }
+            if (code == keyCode) {
+                try {
+                    gameAction = this.getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    gameAction = 0;
+                }
+            }
             try {
-                gameAction = this.getGameAction(keyCode);
-            } catch (IllegalArgumentException e) {
-                gameAction = 0;
-            }
-            try {
-                keyPressed(current, keyCode, gameAction);
+                keyPressed(current, code, gameAction);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The device's name for the key, upper-cased, or null when it has none. */
+    private String keyName(int keyCode) {
+        try {
+            String name = this.getKeyName(keyCode);
+            return name == null ? null : name.toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a handset's own code for a soft key or the clear key to LEFT_SOFT_KEY, RIGHT_SOFT_KEY or
+     * CLEAR_KEY, by known codes first and then, for negative codes, by the upper-cased key name.
+     * The canonical codes and every other key come back unchanged.
+     */
+    static int canonicalKey(int keyCode, String keyName) {
+        if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY || keyCode == CLEAR_KEY) {
+            return keyCode;
+        }
+        if (contains(LEFT_SOFT_CODES, keyCode)) {
+            return LEFT_SOFT_KEY;
+        }
+        if (contains(RIGHT_SOFT_CODES, keyCode)) {
+            return RIGHT_SOFT_KEY;
+        }
+        if (contains(CLEAR_CODES, keyCode)) {
+            return CLEAR_KEY;
+        }
+        if (keyCode >= 0 || keyName == null) {
+            return keyCode;
+        }
+        String name = keyName.toUpperCase();
+        if (name.indexOf("SOFT") >= 0) {
+            if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+                return LEFT_SOFT_KEY;
+            }
+            if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+                return RIGHT_SOFT_KEY;
+            }
+        } else if (name.indexOf("CLEAR") >= 0 || name.indexOf("DELETE") >= 0 || name.indexOf("BACKSPACE") >= 0) {
+            return CLEAR_KEY;
+        }
+        return keyCode;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
